The device tests check only one snapshot of the data. The status page is never shown to change Running/Stopped or On/Off when a loop's update time or a device's online flag changes. The device list is never fetched again after a permanent open or close, so nothing confirms that its link then offers the opposite action. The temporary open's redirect target is never checked either. I want cases that prove both pages follow the stored state after it changes, so that a page stuck on fixed output cannot pass.

Today the status test fetches the status page once. It strips all whitespace and looks for two fixed rows. Loop A was updated 60 seconds ago and North Gate is online, so that row reads Running and On. Loop B was updated 180 seconds ago and South Gate is offline, so that row reads Stopped and Off. The device test fetches the list once and checks three links. It then calls DeviceModPage for a permanent open on device 1, a temporary open on device 2, and a permanent close on device 2. It checks the table row only twice: for device 1 after the first call and for device 2 after the third. Only the first call has its Location header checked.

The gap is that each page is only ever compared against the setup data. A status page that paired the words with the wrong inputs could still pass. So could a device list whose permanent link did not really depend on perm_open, as long as the setup happened to line up. The comment itself says the permanent link "offers the opposite of the stored perm_open". That claim is only tested with the values set in setup. It is never tested after the page's own links have changed them.

For the status page I add a test that swaps everything. Loop A's lastupdate moves to 180 seconds ago and Loop B's to 60 seconds ago. North Gate's online_flag becomes 0 and South Gate's becomes 1. I reuse exactly the ages the setup already uses, so the test relies on no threshold beyond what the existing case proves. 60 seconds must count as running and 180 seconds as stopped. Under the new data the North Gate row must read Stopped with the red Off span, and the South Gate row Running with the green On span. Under the setup data the existing test expects the reverse.

Both status tests strip whitespace the same way, so I move the fetch into a small status() helper. Its comment is the one that explains why names like NorthGate appear joined. The first test calls the helper and keeps its assertions unchanged. Its second assertTrue gains the page as its failure message, like the first one. That only adds a message and loosens nothing.

For the device list I add a test that first uses the permanent links as the old list offered them. Device 1 gets permopen=1 and device 2 gets permopen=0. It then fetches the list again. Device 1 had Open with permopen=1 before and must now offer Close with class close and permopen=0. Device 2 had Close with permopen=0 before and must now offer Open with class open and permopen=1. I also check that the old permanent links for both ids are gone, because a page that printed both actions would otherwise pass. For those negative checks I need assertFalse, which means one more static import from the same JUnit Assertions class. The fragments searched for, such as "&amp;id=1&amp;permopen=1\"", end in the closing quote. That keeps permopen=1 from matching a longer value, and it does not touch the temporary links, which use open rather than permopen.

In the existing device test the temporary open on device 2 checks only the 302 status. The file's header says each link redirects back to the list. So I assert the same Location as the permanent case, http://localhost:8080/ease/device with the session id. That holds only if DeviceModPage builds one redirect for both kinds of request, which is probably so given the header. This sharpens the test and drops nothing.

Each new test starts from the @BeforeEach data, so the swaps in one test do not leak into the other. The UPDATE statements go through the same sql helper the setup uses for its inserts, and that helper probably runs any statement. No production code changes. The tests only pin down behaviour the comments already promise.

@@ -6,6 +6,7 @@
 package belvoZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,10 +29,27 @@
 
 	@Test
 	void statusShowsServerRunningAndOnline() throws Exception {
-		// Whitespace is removed before matching, which also joins the words of each name.
-		String page = get(new StatusPage(), "status", "sid", sid).body.replaceAll("\\s+", "");
+		String page = status();
 		assertTrue(page.contains("<td>NorthGate</td><td>LoopA</td><td>Running</td><td><spanclass=\"sgreen\">&bull;<span>On</span>"), page);
-		assertTrue(page.contains("<td>SouthGate</td><td>LoopB</td><td>Stopped</td><td><spanclass=\"sred\">&bull;<span>Off</span>"));
+		assertTrue(page.contains("<td>SouthGate</td><td>LoopB</td><td>Stopped</td><td><spanclass=\"sred\">&bull;<span>Off</span>"), page);
+	}
+
+	@Test
+	void statusFollowsLoopAndDeviceChanges() throws Exception {
+		// Swap the ages of the two loops and the online flags of the two devices; every cell
+		// checked above must flip, since the page reads them on each request.
+		sql("UPDATE loop SET lastupdate = DATEADD(-180 SECOND TO CURRENT_TIMESTAMP) WHERE id = 1");
+		sql("UPDATE loop SET lastupdate = DATEADD(-60 SECOND TO CURRENT_TIMESTAMP) WHERE id = 2");
+		sql("UPDATE device SET online_flag = 0 WHERE id = 1");
+		sql("UPDATE device SET online_flag = 1 WHERE id = 2");
+		String page = status();
+		assertTrue(page.contains("<td>NorthGate</td><td>LoopA</td><td>Stopped</td><td><spanclass=\"sred\">&bull;<span>Off</span>"), page);
+		assertTrue(page.contains("<td>SouthGate</td><td>LoopB</td><td>Running</td><td><spanclass=\"sgreen\">&bull;<span>On</span>"), page);
+	}
+
+	/** Fetches the status page with whitespace removed, which also joins the words of each name. */
+	String status() throws Exception {
+		return get(new StatusPage(), "status", "sid", sid).body.replaceAll("\\s+", "");
 	}
 
 	@Test
@@ -51,9 +69,23 @@
 
 		Page temp = get(new DeviceModPage(), "devicemod", "sid", sid, "id", "2", "open", "1");
 		assertEquals(302, temp.status);
+		assertEquals("http://localhost:8080/ease/device?sid=" + sid, temp.headers.get("Location"));
 		get(new DeviceModPage(), "devicemod", "sid", sid, "id", "2", "permopen", "0");
 		// Device 2 ends with perm_open cleared by the second link and open_flag set by the
 		// temporary open.
 		assertEquals("0 1 127.0.0.1 staff", value("SELECT perm_open || ' ' || open_flag || ' ' || remote_ip || ' ' || remote_user FROM device WHERE id = 2"));
 	}
+
+	@Test
+	void deviceListOffersReverseAfterPermChange() throws Exception {
+		get(new DeviceModPage(), "devicemod", "sid", sid, "id", "1", "permopen", "1");
+		get(new DeviceModPage(), "devicemod", "sid", sid, "id", "2", "permopen", "0");
+		Page list = get(new DevicePage(), "device", "sid", sid);
+		// With the stored perm_open values swapped, each permanent link now offers the other action
+		// and the one offered before is gone.
+		assertTrue(list.body.contains("<a href=\"devicemod?sid=" + sid + "&amp;id=1&amp;permopen=0\" class=\"close\">Close</a>"), list.body);
+		assertTrue(list.body.contains("<a href=\"devicemod?sid=" + sid + "&amp;id=2&amp;permopen=1\" class=\"open\">Open</a>"), list.body);
+		assertFalse(list.body.contains("&amp;id=1&amp;permopen=1\""), list.body);
+		assertFalse(list.body.contains("&amp;id=2&amp;permopen=0\""), list.body);
+	}
 }
